The stub processes are hard to live with when something goes wrong. If a stub exits at start, for example because its source fails to compile or its port is taken, the base class still waits about thirty seconds and then says only that it did not start. A test that stops a stub leaves it down for every later test in the same JVM. A stub that crashes during a test goes unnoticed, and the test fails somewhere unrelated. The stubs should be back before each test, and such failures should be reported at once, with what the stub printed.

Today the static initializer builds three `Stub` objects, starts each one once, and never looks at them again. `start()` launches `java stubs/Name.java PORT ...`, sends the combined output to `target/Name.log`, and then tries to open a socket to the port every 100 ms, up to 300 times. Only when all 300 attempts fail does it throw `IllegalStateException(name + " did not start")`. The loop never asks whether the child process is still alive. A stub that dies in its first second therefore costs the full wait of about thirty seconds. The message that follows says nothing about the cause, and the cause sits in a log file the developer has to go and find.

Here is a concrete case. Suppose the stub source for `MifengStub` has a compile error. The launcher prints the compiler diagnostics into `target/MifengStub.log` and exits almost at once. Today the static block then spins for roughly thirty seconds and throws "MifengStub did not start". Every test class that extends the base fails with that one line. With the change, the first pass of the loop after the exit sees `process.isAlive()` false. It throws "MifengStub exited with" plus the exit code, " before listening:", and the text the launcher wrote during this run, so the compiler's complaint is in the failure itself.

The second gap is `stop()`. It destroys the process and waits for it, and its comment says the next service call fails at once. That is the point of it: a test can check how the service behaves when an outside system is down. Nothing ever restarts the stub, though. The stubs are static and shared by every test in the JVM, and JUnit does not promise any order between tests. So a test that calls `MIFENG.stop()` leaves `/web/getAllMifeng` refusing connections for whichever tests run after it. The class already treats leaked rows as a real hazard; its own comment on `TABLES` warns about them. A leaked dead stub is the same kind of hazard for process state.

The third gap is a stub that dies during a test without being asked to. The service then gets connection errors, and the test usually fails on a surprising value or an empty answer. Nothing says that a stub went away. Every later test inherits the dead stub as well.

I want a small lifecycle for the stubs. Each `Stub` gets a `stopped` flag. `stop()` sets it after `waitFor`, and `start()` clears it. A `running()` check returns whether there is a process and it is alive. A new `@BeforeEach` goes over all the stubs and calls `start()` on any that is not running. That covers both a stub a test stopped and one that died. Because the port is fixed in the constructor and the Spring properties are built from it, a restart on the same port means the service's `task.url`, `mifeng.url` and `aliyun.endpoint` still point at the right place. No context refresh is needed. A new `@AfterEach` fails the test if any stub is neither stopped on purpose nor running. The message names the stub, gives its exit code, and shows what it printed during that test. This is a new check added to every test. It loosens nothing.

For those checks to be easy to loop over, the three stubs also go into a `STUBS` list, assigned in the static block right after `OSS`. The static block then starts them by looping over that list instead of making three separate calls. The order of the list is the order the calls run in today, so the start order stays the same. The list has to be assigned in the static block, not by a field initializer. `OSS` is only assigned inside that block, and a field initializer placed before it would not compile, since `OSS` is not yet definitely assigned there.

The output needs care. Today `redirectOutput(new File(...))` truncates the log each time a process starts, so a restart would wipe out what the crashed run printed, which is exactly what someone wants to read. I switch to `ProcessBuilder.Redirect.appendTo(log)`. Each `Stub` keeps its `log` file and deletes any leftover from an earlier build in its constructor. That way the file holds only this JVM's runs, much as the truncating redirect gave a fresh file before. `start()` records `log.length()` before launching, so its error messages show only the current run's output. The `@BeforeEach` records a `mark` for each stub at the start of every test, so the `@AfterEach` message shows only what was written during that test. Reading is done by an `output(from)` helper. It reads the bytes, skips up to the offset, and keeps at most the last 4000 characters so that an assertion message stays readable. If the log cannot be read, the helper returns a note saying so instead of throwing. The real failure must not be hidden by a failure to build its message.

I considered leaving `start()` alone and only restarting in `@BeforeEach`. But a restart on an old port is exactly when a bind can fail, perhaps because something else took the port after `stop()`. Without the liveness check, that failure would again be a silent thirty-second wait. The two changes support each other. When the timeout does run out while the process is still alive, `start()` now destroys the process and waits for it before throwing. Otherwise a slow stub could finish starting later, take the port, and fool the next restart's connect check into reporting success for the wrong process.

I also considered restarting every stub before every test, no matter what. That would pay the cost of compiling the stub source each time, which is why the start loop allows thirty seconds in the first place. Restarting only what is not running keeps the usual case free: six `isAlive` calls and three file lengths per test.

There is a second example from the test side. A test calls `MIFENG.stop()`, checks that the service reports the failure, and ends. Today the next test that expects Mifeng data gets a refused connection. With the change, the `@AfterEach` sees `stopped` set and says nothing. The next `@BeforeEach` sees `running()` false and calls `start()`, which clears `stopped` and waits until the port answers again. A test that stops a stub and then starts it again itself also works: `start()` clears the flag, so the `@AfterEach` expects that stub to be alive at the end.

There are some edge cases. A stub still has its `process` when the `@AfterEach` reads `exitValue()`, because the static block started them all and a failed start throws before any test runs, so the call is safe. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw for a process that has not exited. Restarted stubs each add one more shutdown hook, as the existing comment on the hook already allows, so they are still destroyed at exit. Rebinding the same port after a clean exit probably works, since the stub most likely listens through a socket that allows address reuse. If it does not, the new fast failure reports the bind error from the stub's own output instead of timing out.

Some comments have to change to stay true. The class header says the stubs keep running until the shutdown hooks destroy them. It now needs to say that a stopped or dead stub is started again before the next test, and that a stub dying during a test fails that test. The comment in `stop()` says the next service call fails at once. That stays true within the test, but it should add that the next test gets the stub back. The `Stub` Javadoc should say where the output goes and that it is appended across restarts.

Nothing that callers use changes shape. `TASK`, `MIFENG`, `OSS`, `ossUrl()`, `stop()`, `start()`, `connect`, `post`, `get`, `count` and `awaitCount` keep their signatures and results. The new `@BeforeEach` does not depend on the order in which it runs relative to `emptyTables`.

The behaviour worth pinning down is this. A stub whose process exits before listening makes `start()` throw within a few hundred milliseconds, and the message carries the stub's own output. A stub stopped in one test is reachable in the next. A stub killed from outside during a test makes that test fail with the stub's name in the message.

@@ -2,8 +2,11 @@
  * Starts three stub processes once per JVM in a static initializer and points the service's task,
  * mifeng, storage endpoint, image URL and file base path properties at them. It then runs the
  * Spring Boot app on a random port against a separate test database. Every table in TABLES is
- * emptied before each test, while the stub processes keep running across tests until shutdown
- * hooks destroy them. The helpers send JSON written with single quotes, insert rows and return
+ * emptied before each test. The stub processes keep running across tests until shutdown hooks
+ * destroy them, except that a stub a test stopped, or one that died, is started again before the
+ * next test, and a stub that dies during a test fails that test with what it printed meanwhile.
+ * A stub that exits while starting fails at once with its output instead of waiting out the
+ * startup timeout. The helpers send JSON written with single quotes, insert rows and return
  * their generated keys, count or await rows, and open WebSocket clients that queue what the server
  * pushes.
  */
@@ -20,10 +23,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,7 @@
 import javax.websocket.MessageHandler;
 import javax.websocket.Session;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -72,6 +78,11 @@
     static final Stub TASK = new Stub("TaskServerStub");
     static final Stub MIFENG = new Stub("MifengStub");
     static final Stub OSS;
+    /**
+     * All three stubs, in the order they are started, so the per-test checks can go over them in
+     * one loop.
+     */
+    static final List<Stub> STUBS;
 
     static {
         try {
@@ -82,11 +93,14 @@
             throw new IllegalStateException(e);
         }
         OSS = new Stub("OssStub", OSS_DIR.toString());
+        // Assigned here and not in a field initializer, because OSS only exists from the line
+        // above.
+        STUBS = List.of(TASK, MIFENG, OSS);
         // The stubs are started here, before any Spring context is built, so they are listening
         // when the service first calls them.
-        TASK.start();
-        MIFENG.start();
-        OSS.start();
+        for (Stub stub : STUBS) {
+            stub.start();
+        }
     }
 
     @DynamicPropertySource
@@ -122,6 +136,38 @@
             // delete does not reset auto-increment counters, so ids keep rising across tests, and
             // tests use the ids that insert returns.
             jdbc.update("delete from " + table);
+        }
+    }
+
+    @BeforeEach
+    void restartStubs() {
+        for (Stub stub : STUBS) {
+            // A stub that an earlier test stopped, or that died, is started again on its old
+            // port, so the urls the context was built with still reach it. Stubs that are running
+            // are left alone, which keeps the usual case free of compile time.
+            if (!stub.running()) {
+                stub.start();
+            }
+            // Output before this length belongs to earlier tests and is left out of the message
+            // in checkStubs.
+            stub.mark = stub.log.length();
+        }
+    }
+
+    @AfterEach
+    void checkStubs() {
+        StringBuilder dead = new StringBuilder();
+        for (Stub stub : STUBS) {
+            // A stub the test stopped itself is expected to be down. Any other stub that is not
+            // running died during this test, which would otherwise surface only as odd answers
+            // from the service.
+            if (!stub.stopped && !stub.running()) {
+                dead.append(stub.name).append(" exited with ").append(stub.process.exitValue())
+                        .append(" during the test:\n").append(stub.output(stub.mark)).append('\n');
+            }
+        }
+        if (dead.length() > 0) {
+            throw new AssertionError(dead.toString());
         }
     }
 
@@ -246,7 +292,10 @@
         }
     }
 
-    /** One of the stand-ins, started as `java stubs/Name.java PORT ...`. */
+    /**
+     * One of the stand-ins, started as `java stubs/Name.java PORT ...`, with its output appended
+     * to target/Name.log.
+     */
     static class Stub {
         final String name;
         final String[] args;
@@ -255,11 +304,26 @@
          * argument.
          */
         final int port;
+        /**
+         * The stub's combined output. It is appended to across restarts, so what a crashed run
+         * printed is still there after the next start.
+         */
+        final File log;
         Process process;
+        /**
+         * Set by stop and cleared by start, so a stub a test stopped on purpose can be told apart
+         * from one that died.
+         */
+        boolean stopped;
+        /** Length of the log when the current test began. */
+        long mark;
 
         Stub(String name, String... args) {
             this.name = name;
             this.args = args;
+            this.log = new File("target/" + name + ".log");
+            // A log left by an earlier build is removed, so the file holds only this JVM's runs.
+            log.delete();
             try (ServerSocket socket = new ServerSocket(0)) {
                 this.port = socket.getLocalPort();
             } catch (IOException e) {
@@ -276,21 +340,35 @@
                 command[1] = "stubs/" + name + ".java";
                 command[2] = String.valueOf(port);
                 System.arraycopy(args, 0, command, 3, args.length);
+                // The output is appended, so a restart keeps what earlier runs wrote, and from
+                // marks where this run's output begins.
+                long from = log.length();
                 process = new ProcessBuilder(command).redirectErrorStream(true)
-                        .redirectOutput(new File("target/" + name + ".log")).start();
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+                stopped = false;
                 // Each start adds another hook, so a stub that was restarted after stop is still
                 // destroyed on exit.
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
                 // Tries to connect every 100 ms, up to 300 times or about thirty seconds, because
                 // compiling the source file delays the listener.
                 for (int i = 0; i < 300; i++) {
+                    // A stub that exited, for example because its source did not compile or its
+                    // port was taken, will never listen, so the rest of the wait is skipped.
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException(name + " exited with " + process.exitValue()
+                                + " before listening:\n" + output(from));
+                    }
                     try (Socket socket = new Socket("127.0.0.1", port)) {
                         return;
                     } catch (IOException notYet) {
                         Thread.sleep(100);
                     }
                 }
-                throw new IllegalStateException(name + " did not start");
+                // The process may still be starting, so it is ended here instead of being left to
+                // take the port later and answer a restart's connect check.
+                process.destroy();
+                process.waitFor();
+                throw new IllegalStateException(name + " did not start:\n" + output(from));
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -299,8 +377,29 @@
         void stop() throws InterruptedException {
             process.destroy();
             // Waiting for the exit means the port is closed before the caller goes on, so the next
-            // service call to this stub fails at once.
+            // service call to this stub fails at once. The next test starts it again.
             process.waitFor();
+            stopped = true;
+        }
+
+        boolean running() {
+            return process != null && process.isAlive();
+        }
+
+        /**
+         * What the stub wrote to its log after the given length, cut to the last 4000 characters
+         * so failure messages stay readable.
+         */
+        String output(long from) {
+            try {
+                byte[] bytes = Files.readAllBytes(log.toPath());
+                int start = (int) Math.min(from, bytes.length);
+                String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+                return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+            } catch (IOException e) {
+                // The failure being reported matters more than its log, so this does not throw.
+                return "(the log could not be read: " + e + ")";
+            }
         }
     }
 }
